The failure helpers only ever produce one shape: a RuntimeException wrapping a checked Exception. Error handling that has to dig through several wrappers to reach the root cause can't be exercised with that. Let package code ask for a simulated failure with a chosen number of unchecked wrappers around the checked root. Reject counts below one with a clear error, and leave the existing helpers as they are.

The header comment states the limit plainly: the failure helpers each throw a RuntimeException wrapping a checked Exception. throwWrappedFailure takes no argument, and its comment says the try block always throws and the catch rethrows unchecked, so a caller has no say in how deep the cause chain goes. A handler that calls getCause once and treats the result as the root looks correct against that shape, yet it would stop too early on a failure that has been rewrapped as it passed through several layers.

I want one extra helper, throwNestedFailure, that takes the number of RuntimeException layers. The alternative in keeping with this class is another fixed, argument-free helper, but that would only buy one more depth, and the next depth would need yet another method. Making throwWrappedFailure delegate to the new helper is also possible, but it would put an additional frame in its stack trace for no benefit, so I leave it alone. The new method keeps the same idiom: throw a checked Exception inside a try, catch it, and throw something unchecked from the catch.

The count refers to the unchecked wrappers only, not the checked root. The first wrapper is built around the caught Exception before the loop, and the loop starts at 1, so it adds exactly layers minus one more. Today the only outcome from throwWrappedFailure is a single RuntimeException whose cause is the checked Exception. With the new helper, an argument of 1 gives that same shape, with "Failed" as the root message. An argument of 3 gives a RuntimeException whose first and second causes are also RuntimeExceptions, and whose third cause is the Exception with "Failed".

Zero and negative counts need a decision. Zero wrappers would mean throwing the checked Exception itself, which the method does not declare, and quietly treating it as 1 would hide a mistake in the test setup. So anything below 1 throws an IllegalArgumentException that includes the value received. That is itself a RuntimeException, so a caller with a broad catch could mistake it for the simulated failure; it has no cause, though, which tells the two apart. There is no upper bound, since each layer is just one more exception object and the caller picks the number. The header comment also has to change, because its blanket description of the failure helpers no longer covers deeper chains or the rejected argument.

A test should follow getCause from the thrown exception and count the RuntimeExceptions for 1 and 3, then check that the element after them is a plain Exception with message "Failed" and no further cause. Checking 1 as well as 3 matters because an off-by-one in the loop would show up there most clearly. It should also pin that 0 and -1 give IllegalArgumentException with no cause.

@@ -1,6 +1,7 @@
 /*
  * A set of independent helpers with no fields or shared state, callable in any order. Its failure
- * helpers each throw a RuntimeException wrapping a checked Exception. Its clock checks compare a
+ * helpers each throw a RuntimeException wrapping a checked Exception, directly except where
+ * throwNestedFailure is asked for more layers; it rejects fewer than one. Its clock checks compare a
  * start reading against fresh readings and print one line, its date helpers return a new Date and
  * its greeting helpers print Hello. The static greeting helpers need no instance; the rest are
  * package-private instance methods.
@@ -34,6 +35,31 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Throws a checked Exception with message Failed wrapped in the given number of
+     * RuntimeExceptions, for exercising code that walks a cause chain. One layer has the same shape
+     * as throwWrappedFailure; three layers put the checked Exception three getCause calls down.
+     *
+     * @param layers how many RuntimeExceptions surround the checked Exception, at least 1
+     * @throws IllegalArgumentException if layers is less than 1; it has no cause, unlike the
+     *     simulated failure
+     */
+    void throwNestedFailure(int layers) {
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1, got " + layers);
+        }
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException outermost = new RuntimeException(e);
+            for (int layer = 1; layer < layers; layer++) {
+                outermost = new RuntimeException(outermost);
+            }
+            throw outermost;
         }
     }
 
